The group finalize screen can act on the same group creation more than once. Every group_created broadcast that reaches the receiver opens the chat, shows the upload toast and starts a photo upload again. PROGRESS messages that arrive after the group exists still change the progress text or finish the screen a second time. A repeated or late broadcast should not open a second chat window or upload the picture twice. The first group_created broadcast should be the only one acted on. After it, further creation and progress broadcasts should be dropped, and the repeat should be logged so it can be traced.

Today the receiver has no memory between calls. Each call to onReceive looks only at the extras of the intent in hand. When the group_created key is present, it overwrites activity.groupId, calls ChatWindowLauncher.launchChat and dismissProgressAndFinish, and then may show the upload toast and call uploadGroupPhoto. Nothing records that this already happened. If the same broadcast is delivered twice, or a retry reports the creation again, the whole sequence runs again while the activity is still finishing. The user then sees a second chat window, a second toast and a second upload of the same picture.

The PROGRESS branch has the same gap in a smaller form. After the group has been created and the screen is on its way out, a late progress message still writes into activity.progressText. A late "done" still hides progressLayout and reaches activity.finish() again. Neither does much harm alone, but both act on a screen whose work is already complete.

The receiver is created once, as a field initialiser in the activity, and handed the activity. So one receiver instance lives exactly as long as one finalize screen. That makes the receiver itself the natural place to hold the "already handled" state. A plain instance field is enough: onReceive for a registered receiver runs on the main thread, so no synchronisation is needed.

I considered storing the handled group id and treating a non-null id as the marker. That breaks down because the group id read from the extras can itself be null: getString returns null when the key is present with no value. The current code launches the chat even in that case, and I do not want to change that behaviour. So I keep a separate boolean, groupCreatedHandled. I also considered deduplicating only when the incoming id equals the stored one. But a second, different id arriving on the same finalize screen would still open a second chat and upload the photo again, which is exactly the outcome to avoid. The first creation wins, whatever comes later.

The check for group_created goes into a small private helper, markGroupCreatedHandled. It returns false on a repeat and logs the repeat with the incoming id and the id already stored in activity.groupId. Otherwise it sets the flag and returns true. The id is read into a local first. Only after the helper accepts it is it assigned to activity.groupId, so a repeat can no longer overwrite the id of the group whose chat is already open. The log line uses the same android.util.Log.e call and "creategroup" tag the file already uses for the receive message, so both lines appear together in a trace. The PROGRESS branch gets a plain early return when the flag is set, placed before the CALLER_ID and status checks, because nothing in a progress message matters once creation has been handled.

A repeat now returns before the trailing activity.finish(). Before, it would have called finish again. That second call was redundant, because the first broadcast already called dismissProgressAndFinish and finish. The file header says every path that gets past the checks finishes the activity. That stays true if the duplicate guard counts as one of those checks, and I extend the header to describe the new rule. The comment above the upload block is still accurate, since the upload still runs after dismissProgressAndFinish and reads the activity's fields.

Some paths stay as they are. A PROGRESS "done" that arrives before any group_created still hides the layout and finishes the screen without marking anything. A group_created that arrives after that still opens the chat, exactly as now. The IS_ENCRYPTED handling, the launchChat arguments and the upload condition are unchanged.

Example: two intents each carry the group_created key with value "g1", IS_ENCRYPTED 1, a picked picture and imageChanged true. Under the present lines, both open the chat for "g1" with isE2EGroup true, both show the toast and both call uploadGroupPhoto("g1", path). Under the new lines, the first does all of that. The second logs "ignore repeated group created broadcast, group id:g1, handled group id:g1" and returns. Second example: after that first intent, a PROGRESS intent with CALLER_ID set and status "uploading" arrives. Today it sets progressText to "uploading". With the change it is dropped before any check.

A test should send the same group_created intent twice to one receiver and assert that launchChat and uploadGroupPhoto each run once. It should also assert that activity.groupId keeps the first value when the second intent carries a different id, and that a PROGRESS intent after creation leaves progressText and progressLayout untouched. A third case should confirm that a group_created intent carrying a null id is still handled the first time, so the flag does not depend on the id's value.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts about group creation for the finalize screen. A PROGRESS broadcast shows its
  * status until the status is "done". A group_created broadcast stores the new group id, opens its
- * chat and starts any pending photo upload. Every path that gets past the checks finishes the
- * activity.
+ * chat and starts any pending photo upload. Only the first group_created broadcast is acted on;
+ * repeated ones, and PROGRESS broadcasts arriving after it, are dropped so the chat is not opened
+ * and the photo not uploaded twice. Every path that gets past the checks finishes the activity.
  */
 package com.elvalio.itelmobiledialer.ims.group;
 
@@ -19,6 +20,8 @@
 final class GroupCreatedReceiver extends BroadcastReceiver
 {
     final CreateGroupFinalizeActivity activity;
+    // Set once a group_created broadcast has been acted on for this finalize screen.
+    private boolean groupCreatedHandled;
 
     GroupCreatedReceiver(CreateGroupFinalizeActivity activity)
     {
@@ -34,6 +37,11 @@
         {
             if(intentExtras.containsKey( "PROGRESS" ) )
             {
+                // Once the group has been created, progress messages are stale and are dropped.
+                if( groupCreatedHandled )
+                {
+                    return;
+                }
                 String status = intentExtras.getString( "PROGRESS" );
                 // A progress message with no CALLER_ID or no status is dropped.
                 if( intentExtras.getString( "CALLER_ID" ) == null || status == null )
@@ -55,7 +63,14 @@
                 {
                     return;
                 }
-                activity.groupId = intentExtras.getString( "com.elvalio.itelmobiledialer.message.group_created" );
+                String createdGroupId = intentExtras.getString( "com.elvalio.itelmobiledialer.message.group_created" );
+                // Only the first group_created broadcast opens the chat and starts the upload; a
+                // repeated one is logged and dropped without touching the stored group id.
+                if( !markGroupCreatedHandled( createdGroupId ) )
+                {
+                    return;
+                }
+                activity.groupId = createdGroupId;
                 boolean isE2EGroup = false;
                 // An IS_ENCRYPTED value of 1 marks an end-to-end group; any other value, including
                 // 0 for a missing key, does not.
@@ -77,4 +92,17 @@
             activity.finish();
         }
     }
+
+    // Records that a group_created broadcast has been acted on. Returns false when one was
+    // handled before, so the caller drops the repeat instead of opening the chat again.
+    private boolean markGroupCreatedHandled( String groupId )
+    {
+        if( groupCreatedHandled )
+        {
+            android.util.Log.e("creategroup", "ignore repeated group created broadcast, group id:" + groupId + ", handled group id:" + activity.groupId);
+            return false;
+        }
+        groupCreatedHandled = true;
+        return true;
+    }
 }
